Each linked row on a diverse-revenue record (sector, classification, district, both contributors and the principal revenue) is saved from plain code columns, but the loaded association object is read-only. Changing one of those codes today leaves the old linked object in memory, so after a change the record can report a sector or contributor that no longer matches what will be saved. Changing a link's code to a different value should drop the stale linked object, so code that reads the association never sees a row the columns no longer point at.

The entity maps each of its six links in two halves. One half is a writable column: codSetOdv and anoStrOdv for the sector, codClassOdv for the classification, codDstOdv for the district, codCntOdv and codcCntOdv for the two contributor links, and codModOdv with codRecprinOdv for the principal revenue. The other half is a @ManyToOne whose join columns are all declared insertable = false and updatable = false. The provider fills these from the same columns plus the key's COD_EMP_ODV. Only the first half is ever written.

The comments already say what goes wrong. The note on setCodSetOdv states that an ouSetor object that is already loaded is not changed by that setter. So if a record is read with sector "01" for year 2020 and a service then calls setCodSetOdv("02"), the column that gets flushed says 02, while getOuSetor still returns the 01/2020 sector. Nothing in the class tells the caller that the object is now out of step. Any screen, report or rule that reads the association after the change works with the wrong row until the entity is reloaded. The same holds for every other pair: setCodClassOdv against ouClassific, setCodDstOdv against ipDistrito, setCodCntOdv against grContribuintes, setCodcCntOdv against grContribuintes1, and either of setCodModOdv and setCodRecprinOdv against fiRecprincipal.

The obvious alternative is to run the sync the other way and have setOuSetor copy the sector's code and year into codSetOdv and anoStrOdv. That would need the accessors of OuSetor, OuClassific, IpDistrito, GrContribuintes and FiRecprincipal, and this class uses none of them today. I would be guessing at their names, so I leave the association setters alone. Their comments stay true, because they still change only the in-memory object.

Another option is to look up the new linked row inside the setter. An entity has no EntityManager, and a setter that queries is the wrong place for it anyway. That leaves one choice the class can make by itself: when a code column takes a different value, the association built from the old value is no longer valid, so the setter sets it to null. A null association already has a defined meaning here, because every link is optional = true.

The comparison has to tolerate nulls on both sides. The fields are Integer and String, and callers pass null on purpose; setCodRecprinOdv is called with null when the principal revenue code is zero. java.util.Objects.equals handles that. It is in the standard library, so the only new import is java.util.Objects. When the old and new values are equal the loaded object stays. Re-setting the same code, which forms often do on every save, then costs nothing and does not throw away a perfectly good association.

The sector and the principal revenue each depend on two writable columns, so both setters of each pair need the check. If only the year changes, from anoStrOdv 2020 to 2021 with the same codSetOdv, the 2020 sector is still wrong for the record, and ouSetor has to go. Likewise a new codModOdv with an unchanged codRecprinOdv selects a different FiRecprincipal row.

Here is the sector case from above under both versions. The record is loaded with codSetOdv "01", anoStrOdv 2020 and ouSetor holding that sector. Today setCodSetOdv("02") stores "02" and getOuSetor keeps returning the 01/2020 object. With the new check, "01" and "02" differ, so ouSetor becomes null and getOuSetor returns null until the entity is refreshed or read again. Then setCodSetOdv("01") on the original record compares equal, and ouSetor stays as loaded.

A second case uses the principal revenue link. The record is loaded with codModOdv 3, codRecprinOdv 10 and fiRecprincipal filled. A call to setCodRecprinOdv(null) today leaves the old FiRecprincipal in place even though the column becomes null. With the check, 10 and null differ, so fiRecprincipal becomes null, which agrees with the column.

Clearing the field has no effect on what is written. The join columns are not insertable and not updatable, so a null association contributes nothing to the insert or update statement, and the values written are exactly those of the code columns, as before. For a managed entity, the association stays null in the persistence context after the flush, until a refresh or a new read. So within that window, null can mean either that there is no link or that the link has not been read again. I note that on the field comments of the affected associations, so that nobody treats a null after a code change as proof that the linked row is missing.

The class uses field access, with the annotations on the fields and @EmbeddedId on the key field. The provider therefore fills the fields directly and never calls these setters while loading. The new checks cannot clear an association during hydration; they react only to application code.

Callers that build a new record are unaffected. The financial session bean creates a new OuDiverso with a company code and an empty sequence. It then calls setCodModOdv, setCodRecprinOdv, setCodSetOdv, setAnoStrOdv, setCodCntOdv and setCodClassOdv on an instance whose associations are all still null. Setting a null field to null changes nothing, and every call compiles and behaves as it does now. The key setter is out of scope. That caller changes the sequence in place through getOuDiversoPK, and a sequence change does not touch any join. A deliberate company change through setOuDiversoPK is rare enough that I leave it as it is rather than compare key parts whose accessors this class does not use.

Several comments have to change with the code. The comment on setCodSetOdv becomes false outright, so I rewrite it. I also give setCodModOdv, setCodRecprinOdv, setAnoStrOdv and the other code setters short notes naming the association they drop. The comments above ouSetor, ouClassific, ipDistrito, the second contributor link and fiRecprincipal each get a sentence about the clearing. The class header gets one sentence so the rule reads at the top, next to the description of the two-part links.

A unit test needs no database. For each pair it should assign a non-null association object through its setter, then call the matching code setter with a different value and assert that the getter returns null. It should also call the code setter with an equal value, including null to null and an equal but distinct String instance, and assert that the same object is still returned. For the two-column links, it should check that changing either column alone clears the object. Finally, changing one contributor code must leave the other contributor association untouched, because both links share COD_EMP_ODV but their code columns are independent.

@@ -3,6 +3,8 @@
  * columns. The row is keyed by OuDiversoPK, the pair of a company number and a sequence string.
  * Each linked entity is reached in two parts: a writable code column such as COD_SET_ODV, and a
  * read-only @ManyToOne that the provider fills from those same columns plus the key's COD_EMP_ODV.
+ * Setting a code column to a different value drops the loaded object of that link, so the object
+ * never describes a row other than the one the columns point at.
  * Guide rows and one photo row hang off this entity through cascading one-to-many and one-to-one
  * links, and the foreign key for those sits on the child side. Equality and hashing rest on the
  * key alone.
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -169,7 +172,8 @@
     /**
      * All three join columns are read-only here, so setOuSetor never changes what is saved; set
      * codSetOdv and anoStrOdv instead. With optional = true the link may be absent and ouSetor
-     * left null.
+     * left null. Changing codSetOdv or anoStrOdv to a different value also sets ouSetor to null
+     * until the entity is refreshed or read again, so null may then mean a sector not yet reloaded.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_ODV", referencedColumnName = "COD_EMP_OST", insertable = false, updatable = false),
@@ -186,7 +190,8 @@
     private String codClassOdv;
     /**
      * This is a read-only join: to move the link, change codClassOdv, because a value set through
-     * setOuClassific is not written.
+     * setOuClassific is not written. A different codClassOdv drops the loaded ouClassific, which
+     * stays null until the entity is refreshed or read again.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_ODV", referencedColumnName = "COD_EMP_OCS", insertable = false, updatable = false),
@@ -202,7 +207,8 @@
     private String codDstOdv;
     /**
      * Like the other joins this is read-only, and COD_DST_ODV pairs with the key's company to find
-     * the district.
+     * the district. A different codDstOdv drops the loaded ipDistrito until the entity is
+     * refreshed or read again.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_ODV", referencedColumnName = "COD_EMP_DST", insertable = false, updatable = false),
@@ -229,7 +235,9 @@
     private String codcCntOdv;
     /**
      * Both contributor joins share COD_EMP_ODV, so the two links can only reach contributors of
-     * the record's own company.
+     * the record's own company. Each code column drops only its own loaded contributor when it
+     * changes, so a new codCntOdv leaves grContribuintes1 as it is and a new codcCntOdv leaves
+     * grContribuintes as it is.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_ODV", referencedColumnName = "COD_EMP_CNT", insertable = false, updatable = false),
@@ -246,7 +254,8 @@
     private Integer codRecprinOdv;
     /**
      * This three-column join is read-only, so the link is saved only by setting codModOdv and
-     * codRecprinOdv.
+     * codRecprinOdv. A different value in either column drops the loaded fiRecprincipal until the
+     * entity is refreshed or read again.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_ODV", referencedColumnName = "COD_EMP_REP", insertable = false, updatable = false),
@@ -593,7 +602,14 @@
         return codModOdv;
     }
 
+    /**
+     * Writes COD_MOD_ODV; a value different from the current one sets fiRecprincipal to null,
+     * because the loaded object no longer matches the columns.
+     */
     public void setCodModOdv(Integer codModOdv) {
+        if (!Objects.equals(this.codModOdv, codModOdv)) {
+            this.fiRecprincipal = null;
+        }
         this.codModOdv = codModOdv;
     }
 
@@ -601,7 +617,14 @@
         return codRecprinOdv;
     }
 
+    /**
+     * Writes COD_RECPRIN_ODV; a value different from the current one, null included, sets
+     * fiRecprincipal to null.
+     */
     public void setCodRecprinOdv(Integer codRecprinOdv) {
+        if (!Objects.equals(this.codRecprinOdv, codRecprinOdv)) {
+            this.fiRecprincipal = null;
+        }
         this.codRecprinOdv = codRecprinOdv;
     }
 
@@ -610,9 +633,13 @@
     }
 
     /**
-     * Writes COD_SET_ODV; an ouSetor object that is already loaded is not changed by this setter.
+     * Writes COD_SET_ODV; a value different from the current one sets an already loaded ouSetor
+     * to null, while an equal value keeps it.
      */
     public void setCodSetOdv(String codSetOdv) {
+        if (!Objects.equals(this.codSetOdv, codSetOdv)) {
+            this.ouSetor = null;
+        }
         this.codSetOdv = codSetOdv;
     }
 
@@ -620,7 +647,14 @@
         return anoStrOdv;
     }
 
+    /**
+     * Writes ANO_STR_ODV; the year is part of the sector join, so a different year also sets
+     * ouSetor to null.
+     */
     public void setAnoStrOdv(Integer anoStrOdv) {
+        if (!Objects.equals(this.anoStrOdv, anoStrOdv)) {
+            this.ouSetor = null;
+        }
         this.anoStrOdv = anoStrOdv;
     }
 
@@ -628,7 +662,14 @@
         return codCntOdv;
     }
 
+    /**
+     * Writes COD_CNT_ODV; a different value sets grContribuintes to null and leaves
+     * grContribuintes1 alone.
+     */
     public void setCodCntOdv(String codCntOdv) {
+        if (!Objects.equals(this.codCntOdv, codCntOdv)) {
+            this.grContribuintes = null;
+        }
         this.codCntOdv = codCntOdv;
     }
 
@@ -636,7 +677,13 @@
         return codClassOdv;
     }
 
+    /**
+     * Writes COD_CLASS_ODV; a different value sets ouClassific to null.
+     */
     public void setCodClassOdv(String codClassOdv) {
+        if (!Objects.equals(this.codClassOdv, codClassOdv)) {
+            this.ouClassific = null;
+        }
         this.codClassOdv = codClassOdv;
     }
 
@@ -644,7 +691,14 @@
         return codDstOdv;
     }
 
+    /**
+     * Writes COD_DST_ODV; a different value sets ipDistrito to null. The free-text distritoOdv is
+     * not touched.
+     */
     public void setCodDstOdv(String codDstOdv) {
+        if (!Objects.equals(this.codDstOdv, codDstOdv)) {
+            this.ipDistrito = null;
+        }
         this.codDstOdv = codDstOdv;
     }
 
@@ -652,7 +706,14 @@
         return codcCntOdv;
     }
 
+    /**
+     * Writes CODC_CNT_ODV; a different value sets grContribuintes1 to null and leaves
+     * grContribuintes alone.
+     */
     public void setCodcCntOdv(String codcCntOdv) {
+        if (!Objects.equals(this.codcCntOdv, codcCntOdv)) {
+            this.grContribuintes1 = null;
+        }
         this.codcCntOdv = codcCntOdv;
     }
 
